PDF publication options can only be read from JSON as a complete set. A settings object that names just one field resets every other field to its stock default, so an app that stores or receives only the fields it wants to change loses whatever was configured before. Make it possible to read such a partial object on top of options already in effect, so that unnamed fields keep their current values. It must also be possible to clear the default locator URL this way. Reading without existing options has to give exactly today's results, and the serialized form must not change.

Today `parse` takes only an `ObjectNode`, and each field that is missing from it falls back to a literal written beside it: 1.1 for `highResScaleThreshold`, 8388608 for `maxCanvasPixels`, `true` for `preventDragAndDropActions`, and so on. That is right when the node is a full description of the options, but it leaves no room for a node that only describes a change. The function has no way to learn what the options were before, so absence always means the stock default.

Take options with `highResScaleThreshold` 1.5, `preventDragAndDropActions` false and `defaultLocatorUrl` set to "book.pdf", and a node holding only `maxCanvasPixels` with 4194304. Under the present lines the result has the new canvas limit, but the threshold is back to 1.1, drag and drop prevention is back on and the URL is null. A caller can work around this by calling `copy` field by field after checking which keys are present, but that repeats the knowledge of key names and conversions that `parse` already holds.

I want `parse` to accept a second argument, `base`, that supplies the value for every missing field, with `PdfReaderPublicationOptions()` as its default. With the options above as `base`, the same node then gives 4194304 for the canvas limit and keeps 1.5, false and "book.pdf". A separate merge function would need its own copy of the ten conversions and could drift from `parse`; one function with a different fallback source cannot. It also removes the second set of default literals, since the constructor becomes the only place that states them.

Existing callers pass a single node, as the bridge messages do, and they must see no difference. The literals in the fallback positions match the constructor defaults, which is what the present comment promises for an empty object, so replacing them with fields of a default instance gives the same values. I add `@JvmOverloads` so the one-argument method also survives at the JVM level, for anything compiled against it or calling it from Java.

`defaultLocatorUrl` is the field that needs care. Its present expression turns both a missing key and an explicit JSON null into null, and simply appending an elvis fallback to it would make an explicit null fall through to the base value, so the URL could never be cleared. I therefore test for the key first. With "book.pdf" in the base, an empty node keeps "book.pdf", while a node whose `defaultLocatorUrl` is null gives null. With the default base both still give null, as now.

The remaining fields keep their conversions untouched, so a wrongly typed scalar is still coerced and a nested option that is not an object still throws `IOException`. A present `additionalLocatorUrls` replaces the list instead of extending it, because otherwise there would be no way to drop an entry. `textLayerOptions` and `clipboardOptions` are also replaced whole: their own `parse` functions are called with just the nested node, so keys missing inside them do not come from the base. Merging deeper would probably mean giving those classes the same parameter, which is a separate step, so I state the limit in the documentation.

The serializer writes the same output as before, but its comment about leaving out a null URL says that a missing key maps to null. That is only certain when no base with a URL is given. Serialized options with a null URL, read over a base that has "book.pdf", come back with "book.pdf". I correct the comment to say so, and keep the omission itself, since writing a null there would alter what the receiving side gets.

A test should pin that an empty node with no base equals `PdfReaderPublicationOptions()`, and that an empty node with a base whose fields all differ from the defaults equals that base. Further cases should cover the single-field example, the explicit null clearing the URL, a shorter `additionalLocatorUrls` replacing a longer one, and a boolean given as false over a base of true, which must win because only absence triggers the fallback.

@@ -7,6 +7,9 @@
 
 /**
  * Options for a PDF reader publication.
+ *
+ * Options can be read from a complete JSON object, or from a partial one that is applied on top of existing options.
+ * See [parse].
  *
  * @property addTelnetroSpecificFragmentSelectorData When true, adds Telnetro specific data to fragment selectors in locators.
  * @property highResScaleThreshold Scale threshold above which high resolution canvases are used. Defaults to 1.1.
@@ -35,23 +38,36 @@
     val preventDragAndDropActions: Boolean = true
 ) {
     companion object {
+        /**
+         * Parses options from [node], taking every field that is missing from [node] from [base].
+         *
+         * A field that is present replaces the value in [base] as a whole: `additionalLocatorUrls` is not appended to,
+         * and `textLayerOptions` and `clipboardOptions` are parsed on their own, without looking at [base]. An explicit
+         * null for `defaultLocatorUrl` clears the URL.
+         *
+         * @param base Options that supply the missing fields. Defaults to the default options.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): PdfReaderPublicationOptions {
-            // Each absent field falls back to the same default as the constructor, so parse of an
-            // empty object equals PdfReaderPublicationOptions(). Scalar fields use Jackson's
-            // lenient as* conversions, so a wrongly typed value becomes that type's coercion
-            // rather than an error.
+        fun parse(
+            node: ObjectNode,
+            base: PdfReaderPublicationOptions = PdfReaderPublicationOptions()
+        ): PdfReaderPublicationOptions {
+            // Each absent field falls back to base, so parse of an empty object equals base.
+            // Scalar fields use Jackson's lenient as* conversions, so a wrongly typed value
+            // becomes that type's coercion rather than an error.
             return PdfReaderPublicationOptions(
-            addTelnetroSpecificFragmentSelectorData = node.get("addTelnetroSpecificFragmentSelectorData")?.let { it.asBoolean() } ?: false,
-            highResScaleThreshold = node.get("highResScaleThreshold")?.let { it.asDouble() } ?: 1.1,
-            includeContentLocationInPointerMoveEvents = node.get("includeContentLocationInPointerMoveEvents")?.let { it.asBoolean() } ?: false,
-            maxCanvasPixels = node.get("maxCanvasPixels")?.let { it.asInt() } ?: 8388608,
-            textLayerOptions = node.get("textLayerOptions")?.let { node -> if (node !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing PdfTextLayerOptions. Actual: ${node}") else PdfTextLayerOptions.parse(node) } ?: PdfTextLayerOptions(),
-            additionalLocatorUrls = node.get("additionalLocatorUrls")?.map { node -> node.asText() } ?: emptyList(),
-            clipboardOptions = node.get("clipboardOptions")?.let { node -> if (node !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing ReaderPublicationClipboardOptions. Actual: ${node}") else ReaderPublicationClipboardOptions.parse(node) } ?: ReaderPublicationClipboardOptions(),
-            defaultLocatorUrl = node.get("defaultLocatorUrl")?.takeUnless { it.isNull }?.let { it.asText() },
-            preventDefaultContextMenu = node.get("preventDefaultContextMenu")?.let { it.asBoolean() } ?: false,
-            preventDragAndDropActions = node.get("preventDragAndDropActions")?.let { it.asBoolean() } ?: true
+            addTelnetroSpecificFragmentSelectorData = node.get("addTelnetroSpecificFragmentSelectorData")?.let { it.asBoolean() } ?: base.addTelnetroSpecificFragmentSelectorData,
+            highResScaleThreshold = node.get("highResScaleThreshold")?.let { it.asDouble() } ?: base.highResScaleThreshold,
+            includeContentLocationInPointerMoveEvents = node.get("includeContentLocationInPointerMoveEvents")?.let { it.asBoolean() } ?: base.includeContentLocationInPointerMoveEvents,
+            maxCanvasPixels = node.get("maxCanvasPixels")?.let { it.asInt() } ?: base.maxCanvasPixels,
+            textLayerOptions = node.get("textLayerOptions")?.let { node -> if (node !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing PdfTextLayerOptions. Actual: ${node}") else PdfTextLayerOptions.parse(node) } ?: base.textLayerOptions,
+            additionalLocatorUrls = node.get("additionalLocatorUrls")?.map { node -> node.asText() } ?: base.additionalLocatorUrls,
+            clipboardOptions = node.get("clipboardOptions")?.let { node -> if (node !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing ReaderPublicationClipboardOptions. Actual: ${node}") else ReaderPublicationClipboardOptions.parse(node) } ?: base.clipboardOptions,
+            // A missing key keeps the URL of base, while an explicit null clears it.
+            defaultLocatorUrl = if (node.has("defaultLocatorUrl")) node.get("defaultLocatorUrl")?.takeUnless { it.isNull }?.let { it.asText() } else base.defaultLocatorUrl,
+            preventDefaultContextMenu = node.get("preventDefaultContextMenu")?.let { it.asBoolean() } ?: base.preventDefaultContextMenu,
+            preventDragAndDropActions = node.get("preventDragAndDropActions")?.let { it.asBoolean() } ?: base.preventDragAndDropActions
             )
         }
     }
@@ -86,7 +102,9 @@
         generator.writeStartObject()
         this.clipboardOptions.serialize(generator)
         generator.writeEndObject()
-        // Omitting the field when null lets parse restore null, since a missing key maps to null.
+        // Omitting the field when null lets parse restore null as long as no base is passed to it,
+        // since a missing key then maps to null. Parsed over a base, a missing key keeps the URL
+        // of that base.
         if (this.defaultLocatorUrl != null) {
             generator.writeFieldName("defaultLocatorUrl")
             generator.writeString(this.defaultLocatorUrl)
